The favorites table's column names live only as string literals inside the field annotations, and two of them are never written anywhere. The account column's name, "account_id", exists only in a comment, and the serialized file column's name comes silently from the Java field name. Any query by account or by the default flag has to repeat these strings by hand. A field rename would quietly move a column away from existing rows. Each column name should be defined once, on the entity, and be usable by queries. The stored schema must stay exactly as it is today.

The entity declares five persisted fields: the generated id, the name, the foreign account, the serialized ProviderFile and the isDefault flag. Only two of them give a column name explicitly, through columnName = "name" and columnName = "isDefault". The id has no name, so ORMLite uses the field name "id". The foreign account has none either, so ORMLite builds "account_id" from the field name plus its foreign suffix, which is why the comment above the field says Column "account_id". The serialized file info has none, so its column is called "favoriteFileInfo" only because that is how the Java field is spelled.

That leaves the schema spread over three kinds of source: literals in annotations, ORMLite's naming rules, and one comment that restates a rule. Nothing ties them together. The controller has getFavoritesByAccount(int accountId) and marks a favorite as default. Those queries probably filter on "account_id" and "isDefault", and if so they spell the strings again by hand. A typo there compiles and simply matches nothing.

A second weakness matters more for saved data. Because the account and file-info columns take their names from the Java fields, renaming the field account to something else would change the column to a new *_id name. Renaming favoriteFileInfo would do the same to its column. Existing rows would no longer be found, and nothing in the code would warn about it. The favoriteFileInfo javadoc already says the stored form must stay compatible, but the column name under it is held in place only by chance.

I want every column name spelled once, as a public constant on Favorite. Each annotation should use its constant through columnName. Queries elsewhere can then refer to the same constant instead of a literal. The constants take exactly the names the table has today, "id", "name", "account_id", "favoriteFileInfo" and "isDefault", so the generated schema and existing databases do not change. I am writing down the names ORMLite already derives; I am not choosing new ones.

The code itself hints at a lighter fix: keep the comment on account and leave the defaults alone. That is exactly the arrangement that makes the schema fragile. A comment cannot be referenced from a query and does not stop a rename. Another option is to keep constants inside the controller. That splits the schema across two classes, while the entity is the one place that owns both the fields and the annotations. Defining the names next to the fields keeps the two side by side, and anyone editing one sees the other.

For the foreign field, ORMLite accepts columnName alongside foreign = true and foreignAutoRefresh = true, and uses it as the foreign-key column. Setting it to "account_id" gives the same column it derives now. The generated id also accepts an explicit columnName without any effect on id generation. For the SERIALIZABLE field, columnName changes only the name, not how the value is stored, so the serialized ProviderFile bytes stay as they are.

The constants are public static final Strings. They are compile-time constants, so they are legal as annotation values, which is a requirement here. I name them in the ORMLite convention of field-name constants: ID_FIELD_NAME, NAME_FIELD_NAME, ACCOUNT_ID_FIELD_NAME, FILE_INFO_FIELD_NAME and IS_DEFAULT_FIELD_NAME. Each gets a one-line doc comment saying what the column holds. A short comment above the group says the values match the existing table and must not change. The comment Column "account_id"; null for a local folder becomes redundant in its first half, because the name now stands in the constant. I keep only the part about a null account meaning a local folder and move it to the constant's doc comment, where it describes the column.

Nothing else in the class changes. The getters, the constructors, the list-item methods and the transient checked and selected state are untouched. The public API only grows by the five constants. Every caller line still compiles and gets what it gets today: getAccount and getFavoriteFileInfo in the selector fragments and the media browser, getName in the favorites fragment, the iteration in the sidebar adapter, and new Favorite(name, account, file), setName and setIsDefault in the controller. Moving the controller's own queries onto the constants is a natural follow-up. It is not needed for this class to stay correct, and I leave it for later.

Take an example. Today, a query for a favorite whose account has id 3 must pass the literal "account_id" and the value 3, which gives a WHERE on account_id = 3. Once the constants exist, passing ACCOUNT_ID_FIELD_NAME and 3 gives the identical condition. Now suppose someone renames the field account to owner. Under the present lines the table's foreign column becomes owner_id, the literal query matches nothing, and stored favorites seem to vanish. Under the new lines the column stays account_id, because the annotation names it.

A second example is the default flag. Marking a favorite default and querying isDefault = true touches the column "isDefault" both before and after, since the constant holds the same text the literal did. The difference is that the query and the annotation can no longer drift apart.

Edge cases are few because nothing at runtime changes. The one real risk is a constant that does not match the name ORMLite derives today, especially for the two implicit columns. "account_id" is the foreign field name plus the suffix ORMLite appends, and "favoriteFileInfo" is the field name unchanged, so both match. The class also has no upgrade path that would migrate renamed columns, which is another reason the values must be exactly these.

A test should build the table config for Favorite from its annotations and check that the column names are exactly id, name, account_id, favoriteFileInfo and isDefault. A favorite with an account and a file should round-trip, with a query on ACCOUNT_ID_FIELD_NAME returning it. A local favorite with a null account should be stored and read back with a null account column.

@@ -17,24 +17,43 @@
 @DatabaseTable
 public class Favorite implements IGenericListItemObject {
 
-	@DatabaseField(generatedId = true)
+	/*
+	 * Column names, defined once so that queries can use them instead of repeating literals.
+	 * They are the names the table already has and must not change, or stored favorites are lost.
+	 */
+
+	/** Column of the generated row id. */
+	public static final String ID_FIELD_NAME = "id";
+
+	/** Column of the name shown for the favorite. */
+	public static final String NAME_FIELD_NAME = "name";
+
+	/** Column of the foreign key to the account; null for a local folder. */
+	public static final String ACCOUNT_ID_FIELD_NAME = "account_id";
+
+	/** Column of the serialized ProviderFile the favorite points at. */
+	public static final String FILE_INFO_FIELD_NAME = "favoriteFileInfo";
+
+	/** Column of the flag that marks the default favorite. */
+	public static final String IS_DEFAULT_FIELD_NAME = "isDefault";
+
+	@DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
 	private int id;
 
-	@DatabaseField(columnName = "name")
+	@DatabaseField(columnName = NAME_FIELD_NAME)
 	private String name;
 
-	// Column "account_id"; null for a local folder
-	@DatabaseField(foreign = true, foreignAutoRefresh = true)
+	@DatabaseField(columnName = ACCOUNT_ID_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
 	private Account account;
 
 	/**
 	 * Stored as a serialized ProviderFile, so stored favorites can only be read back while
 	 * ProviderFile's serialized form stays compatible.
 	 */
-	@DatabaseField(dataType = DataType.SERIALIZABLE)
+	@DatabaseField(columnName = FILE_INFO_FIELD_NAME, dataType = DataType.SERIALIZABLE)
 	private ProviderFile favoriteFileInfo;
 
-	@DatabaseField(columnName = "isDefault")
+	@DatabaseField(columnName = IS_DEFAULT_FIELD_NAME)
 	private boolean isDefault;
 
 	// List state, not stored
